In the ring bill sheet, a bill gets the playing item's icon as its cover only when the item is added while the bill's count is zero or unknown. Once a bill has entries, the sheet offers no way to change its cover. Let the user long-press a bill to use the playing item's icon as its cover, without adding the item. Ask before replacing the cover, confirm once it has been updated, and say so if the playing item has no icon. The create entry should ignore the gesture. Tapping a bill must work as it does today.

Today the cover is a side effect of adding. After a successful add, the code looks at `bean.count`. If it is non-null and not zero, it only calls `getRingBill()`. Otherwise, if the item has a non-empty `iconUri`, it calls `updateCoverImg` with that icon. So a bill gets its cover from whichever ring lands in it while it counts as empty, and later adds leave the cover alone. That is a sensible default, but it leaves the user stuck with the first choice as far as this sheet goes.

The request I need already exists. `updateCoverImg` sends the bill's id, its own title as the name and the new cover through `api.editRingSheet`, then reloads the list. What is missing is a way for the user to reach it on purpose. A tap already means add, through `addRingToBell`, so I want a second gesture on the same row. A long press fits: the adapter takes an item click listener here, and the same adapter library has a matching long-click listener, so no layout has to change. The drawback is that nothing on screen announces the gesture, and I accept that for a secondary action.

I considered loosening the count condition so that every add replaces the cover. That would change what a tap does for everyone and would overwrite covers people are happy with. It would also force a user to add a ring just to get its picture. A separate gesture keeps the two intentions apart and leaves that condition exactly as it is.

Because a long press is easy to trigger by accident and the old cover is overwritten, I put a confirmation in between. The platform `AlertDialog` is enough, with the bill's title in the question so a slip onto the neighbouring row is noticed. I read `iconUri` before the question appears and pass that same value on confirmation. If playback moves to another item while the question is open, the user still gets the picture that was current when they pressed. If the icon is null or empty, there is nothing to ask, so a short toast says the current ring has no cover and no request goes out.

Take a bill with count "3" and a playing item that has an icon. Under the present lines, a tap adds the item and then only reloads, so the cover stays. A long press has no handler in `setupObservers`, so it probably ends as an ordinary tap when the finger lifts. With the new listener, the long press opens the question, and confirming calls `updateCoverImg` with the icon and reloads. With count "0", a tap still sets the cover as part of the add, just as now.

The listener's return value matters. For a real bill it returns true, so the press is consumed and no add follows it. For an entry of type `CREATE_SONG` it returns false and does nothing itself, which leaves any following click to the existing listener.

The deliberate path should tell the user it worked, while the add path probably has its own message and should not gain a second one. I therefore give `updateCoverImg` a nullable `successTip`: the add path passes null and stays silent as before, and the confirmed path passes a text that is shown after the reload has been requested. I leave the parameter without a default so that each call states which it wants. The failure side still goes through `onFailureOrError()`. The activities and fragments that show `RingBillDialog` construct it without arguments, so nothing changes for them.

One edge remains: if the sheet goes away while the question is open, `this.context` is no longer a `FragmentActivity` and confirming sends nothing, which I find acceptable. A test should pin down that a long press on a bill with count "3" sends no add, that confirming sends one edit with that bill's id, title and the icon, and that cancelling sends none. It should also check that an item without an icon produces only the toast, and that a tap on a bill with count "0" still sets the cover without the new success text.

@@ -8,6 +8,7 @@
  */
 package com.evnelia.dudu.ui.play.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,16 @@
                 this.addRingToBell(selectedRingBill, curRingBean)
             }
         }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val selectedRingBill: RingBillBean = adapter.data[position] as RingBillBean
+            if (selectedRingBill.type === RingBillTypeEnum.CREATE_SONG) {
+                false
+            } else {
+                this.confirmCoverChange(selectedRingBill, playerViewModel.playingMusicItem.value)
+                // Consumed, so the long press does not also add the ring as a tap would.
+                true
+            }
+        }
         // Observed with this dialog as the owner, so the observer stops when the dialog is
         // destroyed; it switches the timer icon and label between the started and stopped states.
         playerViewModel.sleepTimerStarted
@@ -91,7 +102,7 @@
                     if (bean.count != null && bean.count!!.toInt() != 0) {
                         getRingBill()
                     } else if (!musicItem?.iconUri.isNullOrEmpty()) {
-                        updateCoverImg(bean, musicItem!!.iconUri)
+                        updateCoverImg(bean, musicItem!!.iconUri, null)
                     } else {
                         getRingBill()
                     }
@@ -157,12 +168,32 @@
     }
 
     /**
+     * Asks whether the icon of the music item should replace the cover of the bill. The icon is
+     * read before asking, so a change of the playing item meanwhile does not affect the choice.
+     */
+    private fun confirmCoverChange(bean: RingBillBean, musicItem: MusicItem?) {
+        val iconUri = musicItem?.iconUri
+        if (iconUri.isNullOrEmpty()) {
+            ToastUtil.showShort("当前铃声没有封面")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("将当前铃声的封面设为「${bean.title ?: ""}」的封面？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                updateCoverImg(bean, iconUri, "封面已更新")
+            }
+            .show()
+    }
+
+    /**
      * Renames the sheet with its own title, or an empty string if the title is null, while setting
-     * the cover to url, then reloads the list.
+     * the cover to url, then reloads the list. On success successTip is shown, unless it is null.
      */
     private fun updateCoverImg(
         bean: RingBillBean,
-        url: String
+        url: String,
+        successTip: String?
     ) {
         val activity = this.context
         if (activity is FragmentActivity) {
@@ -174,6 +205,9 @@
                 val result = request { api.editRingSheet(params) }
                 result.success { _ ->
                     getRingBill()
+                    if (successTip != null) {
+                        ToastUtil.showShort(successTip)
+                    }
                 }.onFailureOrError()
             }
         }
